When a step of the in-app update tests fails, the result says almost nothing. The bare checks give only a line number, a missing restart view ends in an index error, and a missing progress line never shows what was logged. Each failure should name the step and print the facts needed to judge it: the stored check time and its age, the text on the screen, the files present or the log's contents. The flexible update test should also confirm that the prompt is up before accepting it. Every existing check must stay as strict as it is.

These tests drive a screen through several starts and a download, and nearly every step ends in a plain boolean check. When assertTrue or assertFalse fails without a message, JUnit throws an AssertionError with no text, so the only clue is a line number. In the rate-limit test the same question, whether the confirmation dialog is visible, is asked after three different starts, and the answer alone does not tell why the prompt did or did not come up.

For the rate limit, the deciding facts are the value under key_last_show_force_update and how old it is. I want each dialog check to carry both, along with the name of the start it belongs to. A small helper, promptState, reads the value with the same 0L default the test already uses and builds that text. A value of 0 is reported as no check stored, because an age counted from zero would be a huge and meaningless number.

Take the third start, after the stored time has been moved back by 13 * 3600_000L, which is 46,800,000 ms. If the dialog does not appear, the present line fails with an empty AssertionError. With the message it reads "start after 13 hours should prompt" followed by the stored time and an age of about 46800000 ms, or a little more. That age means the old stamp is still there, so the start probably never got as far as recording a check. An age close to zero would mean a check was recorded but no dialog followed. Those are two different faults, and today they look identical.

The message argument is evaluated on every run, including passing ones, so it must have no side effects. Reading a stored long and the clock is harmless. It is also evaluated after the restart and the idling, which is the moment I want described. The equality check on the stored time already prints both numbers on failure, so there I only add a sentence saying what the difference means.

The flexible test has a gap at its beginning. It calls userAcceptsUpdate straight after the main looper idles, without first checking that anything is being offered. If no dialog is up, the fake probably ignores the acceptance, and the test then fails much later, at the progress line or the restart view, pointing away from the real cause. A visibility check just before the acceptance, with the same state text, makes it fail where the trouble starts. It asks for nothing new from the screen, since the other test already expects a prompt on its first start under the same kind of setup.

The progress line has two distinct ways to fail. If the log file does not exist, Files.readAllBytes throws NoSuchFileException, which names the path but not what is there instead. If the file exists but lacks the expected text, the contains check fails silently. I separate them: first an existence check that lists the names in the files directory, then the contains check with the whole log in its message. For a log that recorded 24% instead of 25%, today's failure is blank, while the new one shows the 24% line itself.

I considered printing only the log lines that mention the update, to keep the output short. That would hide exactly the case where the wording has changed, so the full text is the safer choice. The directory listing is joined with String.join; the list could only be null if the directory were missing, in which case the log is missing too and the test fails either way.

For the restart action, get(0) on an empty list throws IndexOutOfBoundsException, which reads like a bug in the test and not like a missing view. I keep the list in a local, assert that it is not empty, and print the texts on the screen in that message. The earlier check that no restart view exists during the download gets the same listing, since there the useful fact is what is being shown too early.

The listing walks the tree from the decor view, the same root the existing search uses, and collects the text of every non-empty TextView. Views that are not shown are included but marked as hidden. A restart label that is present but hidden is a different fault from one that was never created, and the listing should tell them apart. A screen with a hidden label would give an entry such as "Restart" (hidden), instead of an index error.

After the click, the splash check can fail because nothing handles the click or because the handler does not complete the update. performClick returns whether a listener was called, so I keep that result and put it in the message along with the view that was clicked. The search matches text anywhere in a view, so the first match could be a caption and not the button, and naming the view exposes that. I do not assert on the return value, because the splash screen is the outcome that matters.

All the current conditions stay: the same visibility checks, the same equality, the same 25% text and the same splash check. Since this is test code, its value lies in how it fails, so it is worth breaking each step once by hand, for instance by changing the expected percentage, and reading the message. The two tests should otherwise pass or fail under the same behaviour as before, apart from stopping earlier when no prompt is offered.

@@ -13,6 +13,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.mirarex.vpn.free.master.main.MainActivity;
@@ -50,14 +52,15 @@
         // Idling lets the update check's callbacks run, which puts up the fake's confirmation
         // dialog; the time of that check is then read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(store.isConfirmationDialogVisible());
+        assertTrue(promptState("first start should prompt"), store.isConfirmationDialogVisible());
         long checked = AdStorage.getLong("key_last_show_force_update", 0L);
         store.userRejectsUpdate();
 
         home.stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(store.isConfirmationDialogVisible());
-        assertEquals(checked, AdStorage.getLong("key_last_show_force_update", 0L));
+        assertFalse(promptState("start right after a check should not prompt"), store.isConfirmationDialogVisible());
+        assertEquals("a start that does not prompt should keep the stored check time",
+                checked, AdStorage.getLong("key_last_show_force_update", 0L));
 
         // Moving the last check back 13 hours (46,800,000 ms) makes the next start prompt again,
         // so the interval is at most 13 hours yet longer than the gap between the first two
@@ -65,13 +68,15 @@
         AdStorage.putLong("key_last_show_force_update", System.currentTimeMillis() - 13 * 3600_000L);
         home.stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(store.isConfirmationDialogVisible());
+        assertTrue(promptState("start after 13 hours should prompt"), store.isConfirmationDialogVisible());
     }
 
     @Test
     public void flexibleUpdateDownloadsThenOffersRestart() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a prompt there is nothing to accept, and the steps below would fail misleadingly.
+        assertTrue(promptState("flexible update should prompt"), store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.setTotalBytesToDownload(12_000_000L);
@@ -79,17 +84,25 @@
         // restart view exists while downloading.
         store.setBytesDownloaded(3_000_000L);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(restartButtons(home).isEmpty());
+        assertTrue("restart offered while downloading, screen has " + shownTexts(home),
+                restartButtons(home).isEmpty());
         FeedbackReporter.flushPendingLogs();
         File log = new File(home.getFilesDir(), "s3_app_" + AppInfo.getDeviceId() + ".log");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("check inner app update flex down = 25%"));
+        assertTrue("no " + log.getName() + ", files dir has: " + String.join(", ", home.getFilesDir().list()),
+                log.exists());
+        String logged = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("25% progress not logged, log has:\n" + logged,
+                logged.contains("check inner app update flex down = 25%"));
 
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the download completes a restart view appears; clicking it leads to completeUpdate,
         // after which the fake reports its install splash screen as visible.
-        restartButtons(home).get(0).performClick();
-        assertTrue(store.isInstallSplashScreenVisible());
+        ArrayList<View> restart = restartButtons(home);
+        assertFalse("no restart view after the download, screen has " + shownTexts(home), restart.isEmpty());
+        boolean handled = restart.get(0).performClick();
+        assertTrue("no install splash screen after clicking " + restart.get(0) + ", click handled=" + handled,
+                store.isInstallSplashScreenVisible());
     }
 
     private static ArrayList<View> restartButtons(MainActivity home) {
@@ -100,4 +113,33 @@
                 View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /** Failure text for a prompt check: the step, the stored time of the last check and its age. */
+    private static String promptState(String step) {
+        long last = AdStorage.getLong("key_last_show_force_update", 0L);
+        String age = last == 0L ? "no check stored" : (System.currentTimeMillis() - last) + " ms ago";
+        return step + " [last check=" + last + ", " + age + "]";
+    }
+
+    /** Every text under this activity window's decor view, in tree order, for failure messages. */
+    private static ArrayList<String> shownTexts(MainActivity home) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            // Hidden views are listed too, so that a restart view that exists but is not shown can
+            // be told from one that was never created.
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
